Once a movement step has completed, either by reaching its target or after four failed steps, nothing marks it as done. Every later execute call runs the whole step again and re-applies the saved state, power, baseInfo[15] and end movement mode, so changes made to the actor in the meantime are overwritten. Neither the step nor the command can say whether a step is finished or whether it gave up away from its target. A completed step should settle once and stay settled until it is attached again. Callers should be able to ask whether all steps have completed and how many stalled.

Today a SequenceStep has no memory of having completed. The completion block at the end of execute is guarded only by `this.counter >= (short) 4` or an exact match of baseInfo[7] with targetY and baseInfo[8] with targetX. The comment above it already admits the consequence: the block runs on every call that meets the condition. So as long as the owner keeps calling execute, the step keeps calling changeState(savedFlag), setPower(savedValue), writing savedTarget into baseInfo[15] and calling setMovementMode(endFlag, true).

That is awkward in two ways. First, it silently undoes anything that touched the actor after the step ended. Take an actor whose power was 40 when attach ran, so savedValue is 40. It arrives, and the block restores 40. If a later script lowers power to 25 while the screen still calls execute, the next call puts it back to 40. The same happens to baseInfo[15] and to the movement mode. Second, the stall case never settles. Once counter reaches 4 the condition stays true, because only attach resets counter. Each further call still goes through the direction logic, calls stepMove, possibly bumps counter to 5, 6 and onward, and then re-applies everything.

The other gap is that nobody can ask what happened. The listener fires only when flag 8192 happens to be set at completion, and nothing records whether the step arrived or gave up. The command hands its steps to the screen through loadActions and returns 1 right away, so the screen probably decides for itself when the sequence is over. The screen and any script that wants to wait on the sequence need a plain query: have all steps completed, and did any of them stall short of the target?

I want the step to remember that it has completed and whether that was a stall. I add two booleans next to the other per-run fields. completed is set inside the completion block. stalled is set at the same moment to whether the actor was off the target. attach clears both, just as it already resets counter and delay, so a step that is attached again for another run starts clean. Fields of a freshly constructed step are false by default, which matches "not yet completed".

With completed in place, execute returns at its very top while the flag is set, before the map layer lookup, the countdown and any movement. That makes the completion block run exactly once per attach. It also means a completed step no longer calls stepMove or moveTowards, which fits what completion means: the actor has been handed back its saved state and end mode, and the step should stop driving it. I considered keeping the repeated execution and only adding the query. But then the query would report "completed" while the step was still rewriting the actor on every call. The comment only states that behaviour; it does not call it a quirk or a design choice.

For the stall flag I compute the arrival test once into a local, arrived, and use it both in the condition and as `stalled = !arrived`. The condition itself does not change. It is still `counter >= 4 || arrived`, so which calls complete a step is exactly as before; only what happens afterwards differs. If counter reaches 4 on the very call where the actor also lands on the target, arrived is true and the step does not count as stalled. That is the honest answer, since the actor is where it was sent.

Two cases show the difference. Target (13, 5), actor reaches baseInfo[7] = 13 and baseInfo[8] = 5 with counter 1. Today that call applies the saved values, and so does every following call. With the change that call applies them once and sets completed true and stalled false, and every later call returns immediately. In the second case the actor is blocked at (10, 5) and counter reaches 4. Today each later call keeps trying to step, counter climbs past 4, and the saved values are re-applied each time. With the change the step completes on the call where counter becomes 4, with completed and stalled both true, and stays put.

On the command side I add two methods that walk steps in stream order. allStepsCompleted returns false at the first step that has not completed and true otherwise, so an empty array read from a zero count reports true. Nothing is left to wait for there. countStalledSteps counts the steps whose stalled flag is set. A step that has not completed yet has stalled false, so it is not counted. I use these slightly longer names rather than something like isFinished because ScriptAction and ActorAction may well already define a member with a generic name. I do not want to override or collide with it by accident.

Both command methods read this.steps.length, so like dispose they need readFields to have run and dispose not to have cleared the array. I say so in their comments instead of adding a null guard. That keeps them consistent with how the class already treats steps, and after dispose asking about completion has no meaning anyway.

The listener comment needs care. It currently says the listener fires once for each time flag 8192 is set. With the block now running once per attach, the listener fires at most once per completion, and only if flag 8192 is set at that moment. I reword it to say that. The comment above the condition must drop "the block runs on every call" and explain the once-only rule instead. I also extend the file header, which describes the completion step, so it mentions that completion happens once per attach and that the queries exist.

The stream format and readFields are untouched. No new field is read, and no existing flag bit changes meaning, so saved scripts parse and behave the same up to the point of completion. The registry entry that creates this class by its index keeps working because the class name and its no-argument construction are unchanged. SequenceCommand.execute still switches to scene 2, calls loadActions and returns 1.

A test should attach a step with speed 0 and a target equal to the actor's current baseInfo[7] and baseInfo[8], call execute once, and check that completed is true and stalled is false. It should then change the actor's power and call execute again, and check that power keeps the new value. A second case should force stepMove to fail four times away from the target and check that stalled becomes true on the fourth failure and that counter does not grow afterwards. A third should call attach again after completion and check that both flags are false and movement resumes. At the command level, an empty step list should report all completed and zero stalled, and a list with one stalled and one arrived step should report all completed with exactly one stalled.

@@ -4,7 +4,9 @@
  * execute, because attach sets its target and its countdown. After the countdown, each execute
  * call moves the actor one step toward the target and snaps it onto the target when a step passes
  * it. On arrival, or after four failed steps, it applies the saved state, power, baseInfo[15] and
- * end movement mode.
+ * end movement mode once and marks the step completed; later execute calls do nothing until the
+ * next attach. Each step reports whether it has completed and whether it stalled away from its
+ * target, and the command reports whether all steps have completed and how many stalled.
  */
 package com.segment.parallel.action.commands;
 
@@ -45,6 +47,34 @@
         return 1;
     }
 
+    /**
+     * Returns true when every step has completed since its last attach. An empty list counts as
+     * completed. As for dispose, steps must already be read.
+     */
+    public final boolean allStepsCompleted() {
+        for (int i = 0; i < this.steps.length; i++) {
+            if (!this.steps[i].isCompleted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many steps completed through the stall limit with the actor away from the
+     * target. Steps that have not completed are not counted. As for dispose, steps must already
+     * be read.
+     */
+    public final int countStalledSteps() {
+        int stalled = 0;
+        for (int i = 0; i < this.steps.length; i++) {
+            if (this.steps[i].isStalled()) {
+                stalled++;
+            }
+        }
+        return stalled;
+    }
+
     @Override
     public final void dispose() {
         super.dispose();
@@ -105,6 +135,31 @@
          */
         private short counter;
         private short delay;
+        /**
+         * Set when the completion block runs and cleared by attach. While it is set, execute
+         * returns at once, so the saved values are applied only once per attach.
+         */
+        private boolean completed;
+        /**
+         * Set together with completed when the step ended through the stall limit with the actor
+         * not exactly on the target. Cleared by attach.
+         */
+        private boolean stalled;
+
+        /**
+         * Returns true once the step has completed, by arrival or by stalling, since its last
+         * attach.
+         */
+        public final boolean isCompleted() {
+            return this.completed;
+        }
+
+        /**
+         * Returns true if the step completed through the stall limit without reaching the target.
+         */
+        public final boolean isStalled() {
+            return this.stalled;
+        }
 
         @Override
         public final void readFields(DataInputStream dis) throws Exception {
@@ -126,6 +181,8 @@
         public final void attach(GameActor actor, Listener listener) {
             super.attach(actor, listener);
             this.counter = (short) 0;
+            this.completed = false;
+            this.stalled = false;
             this.delay = this.speed;
             this.savedValue = (short) actor.getPower();
             // baseInfo[15] is captured before it is overwritten with endX, so completion can
@@ -158,6 +215,11 @@
 
         @Override
         public final void execute(GameActor actor) {
+            // A completed step no longer moves the actor or re-applies the saved values until it
+            // is attached again.
+            if (this.completed) {
+                return;
+            }
             byte dir = (byte) 0;
             boolean adjust = false;
             // Map layers 0 and 1 set adjust, which later keeps directions 0 and 1 from resetting
@@ -258,16 +320,20 @@
                 }
             }
             // The step completes after four failed steps even if the actor is away from the
-            // target, or on an exact match of both coordinates. The block runs on every call that
-            // meets the condition.
-            if (this.counter >= (short) 4 || (actor.baseInfo[7] == this.targetY && actor.baseInfo[8] == this.targetX)) {
+            // target, or on an exact match of both coordinates. The block runs once; completed
+            // then makes later calls return at the top until the next attach.
+            boolean arrived = actor.baseInfo[7] == this.targetY && actor.baseInfo[8] == this.targetX;
+            if (this.counter >= (short) 4 || arrived) {
+                this.completed = true;
+                // Reaching the target on the same call as the fourth failed step counts as arrival.
+                this.stalled = !arrived;
                 actor.changeState(this.savedFlag);
                 actor.setPower(this.savedValue);
                 actor.baseInfo[15] = this.savedTarget;
                 actor.setMovementMode(this.endFlag, true);
                 if (actor.checkFlag(8192)) {
-                    // The flag is cleared before fire, so the listener fires once for each time
-                    // flag 8192 is set.
+                    // The flag is cleared before fire. The listener fires at most once per
+                    // completion, and only if flag 8192 is set at that moment.
                     actor.clearFlag(8192);
                     if (this.listener != null) {
                         this.listener.fire();
